The list can already append a single raw long without boxing, but there is no way to append many raw values at once. A caller holding a long[] has to box each value through add(Object), or wrap the values in another list of this type first. Only the addAll path between two such lists copies arrays directly. Please add a public addLongs operation that appends a whole long[] or a slice of one with a single copy. It should check the slice bounds, behave like addAll for empty input and size overflow, and never share storage with the caller's array.

The class keeps its elements in the long array l, with m counting the live slots. The API already has primitive reads and writes: e(int) returns a raw long, and b(long) appends one without boxing. For bulk input, though, the only way in is addAll(Collection). That method takes the array-copy route only when the argument is another z, and sends everything else to super.addAll, which probably iterates and boxes each element. So a caller with a plain long[] in hand, or a slice of a decode buffer, has two options. It can loop over b(long), which may reallocate several times. Or it can build a throwaway z around the array first. The second option is risky, because the z(long[], int) constructor adopts the array without copying, so the temporary list and the caller's buffer would share storage.

What I want is a direct bulk append of raw longs, with a whole-array form and an offset/length form. The copying logic already exists inside addAll's fast path: the empty-input shortcut that returns false without bumping modCount, the overflow test written as Integer.MAX_VALUE - count >= otherSize, the exact-size Arrays.copyOf when the new size exceeds l.length, the single System.arraycopy, and the m and modCount updates. I don't want a second copy of that block. I'll move it into a private helper, appendRange(long[] source, int offset, int length), and have both addAll's z branch and the new public methods call it.

Once addAll delegates, it still calls a(), requires a non-null collection, checks instanceof z, and then returns appendRange(other.l, 0, other.m). Every observable result stays the same. An empty z returns false with modCount untouched. An oversized sum throws OutOfMemoryError. A grown array gets exactly newSize slots, so the worked example in the old comment still holds: count 5 plus 8 elements with l.length 10 gives an array of exactly 13. I'll move that example into the helper, next to the code it describes.

One subtle case is self-append: addAll(this), or addLongs(list.l, 0, list.m). In the old code other.l was read after the possible copyOf, so for the same list it read the new array. The helper captures the source reference before growing. If growth happens, it copies from the old array, which still holds the same first m values. If no growth happens, source and this.l are the same array, and System.arraycopy copies the ranges [0, m) to [m, 2m), which don't overlap. Either way the result matches the old behaviour.

The public surface is addLongs(long[] values, int offset, int length) and addLongs(long[] values). I'm deliberately not overloading addAll. A long[] overload would turn an existing call like addAll(null) into an ambiguous compile error, and I have to keep current call sites compiling. A distinct name avoids that entirely.

Ordering of checks follows addAll, not add(int, Object). addAll calls a() first and then Objects.requireNonNull. So on the shared immutable instance n, whose k is set to false in the static block, addLongs fails in a() even when given null or an empty array, just like addAll(emptyCollection) does. After that, the range check rejects a negative offset, a negative length, or offset > values.length - length. I write the upper bound as a subtraction for the same reason the existing code writes its overflow test that way: offset + length could wrap past Integer.MAX_VALUE and slip past a naive comparison.

For the exception text I reuse the pattern g(int) already uses: ToStringHelper2.concat with a label, an int and a following label, then chained appends. For offset 2, length 3 and a four-element array the message is "Offset:2, Length:3, Array length:4". I'm not reusing g itself, because its "Index:, Size:" wording describes this list's element range, not a slice of someone else's array.

Two examples, starting with a list holding m = 2 in an array of length 10. Today, appending 7, 8 and 9 means three add(Object) calls. Each one boxes, unboxes and goes through b(long), and b never touches modCount. With the new code, addLongs(new long[]{7, 8, 9}) checks a(), requires a non-null array, calls appendRange, skips growth because 5 <= 10, copies the three values into slots 2 through 4, sets m to 5, increments modCount once and returns true.

Second example: a full list with m = 10 and l.length 10, plus a call addLongs(values, 1, 2) on a four-element array. The range check passes since 1 <= 4 - 2. newSize is 12, which exceeds 10, so l becomes a 12-slot copy. values[1] and values[2] land in l[10] and l[11], and m becomes 12. The same call with offset 3 fails the check, because 3 > 4 - 2, and throws before anything is touched.

Growth sizing is a trade-off I'm choosing to keep rather than change. appendRange sizes grown arrays exactly, as addAll always has, instead of going through CapacityGrowth.newCapacity the way b and add(int, Object) do. Switching addAll to the padded policy would change the length of the public l after a bulk add, and I'd rather not alter that as a side effect. Callers who append many small slices in a row pay one exact copy per call. For the bulk case, where one call carries the whole payload, exact sizing is what they want anyway.

The empty case matches addAll: addLongs(values, 0, 0) or addLongs(new long[0]) returns false and leaves modCount alone. I also want the new methods to copy, never adopt. The constructor comment currently says only that z(long[], int) shares storage, so I'll add a line there pointing to addLongs as the copying alternative. I'll also extend the class comment, which lists the raw-long entry points e(int) and b(long), so it mentions the bulk append. Every other comment in the touched regions stays true as written.

Tests should pin down several things. The append result and new m, for both overloads. Values landing in order after the existing elements. Exactly one modCount bump per non-empty call and none for an empty slice. Exact array length after growth. That a later write to the source array does not show up in the list. Self-append through addAll(this) doubling the contents. IndexOutOfBoundsException with the exact message for offset 2, length 3 on a four-element array, plus negative offset, negative length and Integer.MAX_VALUE as offset. NullPointerException for a null array. Failure from a() on the shared instance n. A regression test for addAll between two z lists, covering the empty case and the 5-plus-8 sizing, should also stay green unchanged.

@@ -1,7 +1,9 @@
 /*
  * A growable list of primitive long values held in the array l, of which only the first m slots
  * count as contents. The List methods take and return boxed Long, while e(int) reads and b(long)
- * appends raw long values without boxing. Every mutating method calls a() before it changes l or
+ * appends raw long values without boxing; addLongs appends a whole long[] or a slice of one with a
+ * single copy, never sharing the caller's array. Every mutating method calls a() before it changes
+ * l or
  * m. Index checks go through c(int), and g(int) builds the exception text. H(int) makes an
  * independent copy with a chosen capacity, and the shared instance n starts over an array of
  * length zero.
@@ -91,27 +93,9 @@
             return super.addAll(collection);
         }
         z other = (z) collection;
-        int otherSize = other.m;
-        // Adding an empty z returns false and leaves modCount as it was.
-        if (otherSize == 0) {
-            return false;
-        }
-        int count = this.m;
-        // Testing by subtraction keeps count + otherSize from overflowing int. Example: count 5
-        // and otherSize 8 give newSize 13, and with l.length 10 the array is copied to exactly 13
-        // slots.
-        if (Integer.MAX_VALUE - count >= otherSize) {
-            int newSize = count + otherSize;
-            long[] array = this.l;
-            if (newSize > array.length) {
-                this.l = Arrays.copyOf(array, newSize);
-            }
-            System.arraycopy(other.l, 0, this.l, this.m, other.m);
-            this.m = newSize;
-            this.modCount++;
-            return true;
-        }
-        throw new OutOfMemoryError();
+        // Adding an empty z returns false and leaves modCount as it was; appendRange also guards
+        // the size against int overflow and sizes a grown array exactly.
+        return appendRange(other.l, 0, other.m);
     }
 
     public void b(long value) {
@@ -131,6 +115,36 @@
         target[position] = value;
     }
 
+    /**
+     * Appends values[offset] through values[offset + length - 1] as raw longs. The values are
+     * copied, so the list never shares storage with values. Returns false and leaves modCount as
+     * it was when length is 0.
+     */
+    public boolean addLongs(long[] values, int offset, int length) {
+        a();
+        Objects.requireNonNull(values);
+        // The upper bound is tested by subtraction so offset + length cannot overflow. Example:
+        // values.length 4, offset 2 and length 3 throw "Offset:2, Length:3, Array length:4".
+        if (offset < 0 || length < 0 || offset > values.length - length) {
+            throw new IndexOutOfBoundsException(
+                    ToStringHelper2.concat("Offset:", offset, ", Length:")
+                            .append(length)
+                            .append(", Array length:")
+                            .append(values.length)
+                            .toString());
+        }
+        return appendRange(values, offset, length);
+    }
+
+    /**
+     * Appends every value of values as raw longs; same as addLongs(values, 0, values.length).
+     */
+    public boolean addLongs(long[] values) {
+        a();
+        Objects.requireNonNull(values);
+        return appendRange(values, 0, values.length);
+    }
+
     public final void c(int index) {
         // Element indexes run from 0 to m-1. e, remove and set use this check, while add(int,
         // Object) also allows m.
@@ -178,9 +192,32 @@
         return ToStringHelper2.concat("Index:", index, ", Size:").append(this.m).toString();
     }
 
+    private boolean appendRange(long[] source, int offset, int length) {
+        if (length == 0) {
+            return false;
+        }
+        int count = this.m;
+        // Testing by subtraction keeps count + length from overflowing int. Example: count 5 and
+        // length 8 give newSize 13, and with l.length 10 the array is copied to exactly 13 slots.
+        if (Integer.MAX_VALUE - count >= length) {
+            int newSize = count + length;
+            long[] array = this.l;
+            if (newSize > array.length) {
+                this.l = Arrays.copyOf(array, newSize);
+            }
+            // source is read as passed in, so appending this list's own l copies its first
+            // count values whether or not l was just replaced.
+            System.arraycopy(source, offset, this.l, count, length);
+            this.m = newSize;
+            this.modCount++;
+            return true;
+        }
+        throw new OutOfMemoryError();
+    }
+
     /**
      * Adopts values as l without copying, so the caller's array and this list share storage; size
-     * says how many leading slots are elements.
+     * says how many leading slots are elements. addLongs copies values into a list instead.
      */
     public z(long[] values, int size) {
         this.l = values;
